On the SMS-code login screen, typing a phone number does pointless main-thread work. Every change to the number is matched against the mobile pattern, even while the agreement box is unchecked and the get-code button has to stay disabled anyway. Opening the screen is wasteful too: the agreement label is handed to its view in a form that makes the view take the text twice, and the same link colour is looked up once per link.

Please remove this repeated work. The button's enabled state, the label's look and its two links must behave exactly as they do now.

The path that runs most often on this screen is updateLoginButton. The header says the phone field re-evaluates the get-code button on every change, so one typed digit means one call, and AgreementCheckListener calls the same function when the box is toggled. Its body is one assignment: the result of RegexUtils.isMobileSimple on the phone text, and then the checked state of cbAgreement. Anything wasteful in that expression is paid again for each digit, on the main thread, while the user is typing.

The waste comes from the order of the operands. Kotlin evaluates && from left to right and stops at the first false, so the operand on the left always runs. Today that is the pattern match, the dearer of the two, while the checkbox is only a flag read from a view. When the box is unchecked the answer is already false, yet the number is matched first and the result thrown away. Typing the number before ticking the box is probably the common order, so the wasted case is likely to be the usual one.

Take 13800138000 typed one digit at a time with the box unchecked. Under the present line that is eleven calls to isMobileSimple, and all eleven assignments write false because of the box. With the box read first there are no calls to isMobileSimple, and the same eleven assignments of false. When the user then ticks the box, the listener triggers one more evaluation; the box is now true, so the number is matched once and the button gets whatever isMobileSimple says, exactly as today.

With the box already checked, nothing is saved on this path: typing 138 costs three matches before and after, with the same outcome for each. I accept that. I could reject short input by its length before calling the matcher, but that would copy part of the library's rule into this screen, and the two could drift apart. Both operands only read state, so swapping them cannot change the value assigned.

I also consider skipping the assignment when the button already holds the wanted value. The enable property belongs to the button's own class, and its setter may do more than store a flag. Other code, such as the handling of a code request, probably touches the button as well. A remembered value in the activity could go stale, and trusting the getter assumes something about the button's initial state that would have to be checked. The unconditional write stays, so each call still settles the button as it does now.

Remembering the last match result is another option, but the reordering leaves little for it to do. Unticking the box no longer reaches the matcher at all, and ticking it needs a single match on the current text. A stored result would bring invalidation questions for the sake of that one call. The comment above the assignment does need rewriting, though: it claims both conditions are read fresh on each call, which stops being true once the match can be skipped.

The second piece of work is at opening time, in how the agreement label is set. The code assigns text = spannable and then sets movementMethod. With the default buffer type and no movement method in place, TextView stores a read-only spanned copy. When LinkMovementMethod arrives, TextView finds that its text is not a Spannable and calls setText again on what it holds. The label and all its spans are therefore copied twice, and the text-change handling runs twice, for one visible result.

Passing the text with TextView.BufferType.SPANNABLE makes the view keep a Spannable from the start, so the later movementMethod assignment has nothing to convert. Simply swapping the two assignments is less good: setting the movement method first would make the view re-set whatever text it already had, possibly an empty string, and the real label would then be a second call. Asking for the buffer type directly gives one pass, at the price of importing TextView. The view still ends up with spannable text and the same movement method, so the links stay clickable.

The spans themselves are built by two nearly identical blocks, one for positions 6 to 12 and one from 13 to the end of the string. Each block calls getColor(R.color.main) for itself and declares its own anonymous UnderlineSpan that turns the underline off. I want the colour resolved once and passed to both links, and one shared routine attaching the three spans with a single small class for the underline. The saving is modest, a resource lookup and a duplicate class, but it is in the same opening work and leaves one place that decides what a link costs.

Two details must survive that. The order within a link is foreground colour, then AgreementSpan, then the underline span, and it matters because each one can alter the same TextPaint; AgreementSpan probably sets an underline or a colour of its own. Folding the colour and the underline into one span would be leaner when drawing, but it would move one of them across AgreementSpan and could change the look. The other detail is that each link needs its own span objects, since setting one object a second time on a Spannable moves it instead of duplicating it.

The arguments that tell the links apart stay as they are: AgreementSpan gets 0 for the first range and 1 for the second, with the same exclusive flags. updateLoginButton keeps its name, visibility and signature, because AgreementCheckListener depends on it. The splash screen and LoginFragment start this activity by its class, and nothing about that is affected.

A test should pin the four combinations of box and number, with the button enabled only for a checked box and a passing number, and should include entering the number first and ticking afterwards, because that is where a skipped match could go wrong if a result were ever cached. For the label, it is enough to check that the view's text is a Spannable with one AgreementSpan over 6 to 12 and another from 13 to the end, each followed by its underline span. Counting matcher calls would tie the test to the implementation, so I would leave that out.

@@ -2,7 +2,8 @@
  * Sets up the SMS-code login screen. It shows a welcome line and an agreement checkbox whose label
  * holds two coloured, clickable, non-underlined links. The phone field re-evaluates the get-code
  * button on every change, and the button is enabled only when the number passes
- * RegexUtils.isMobileSimple and the box is checked. Both buttons send clicks to
+ * RegexUtils.isMobileSimple and the box is checked. The box is looked at first, so a number typed
+ * while it is unchecked is not matched at all. Both buttons send clicks to
  * CodeLoginClickListener, told apart by its second argument.
  */
 package zimi.parttimeclub2024.ui.account
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.mivotec.core.BaseMvvmActivity
@@ -48,52 +50,21 @@
                 val userProtocolStart = 6
                 val userProtocolEnd = 12
 
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.main)),
-                    userProtocolStart,
-                    userProtocolEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AgreementSpan(this@CodeLoginActivity, 0), // 自定义点击类型
-                    userProtocolStart,
-                    userProtocolEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //去掉下划线
-                setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false // 关闭下划线
-                    }
-                }, userProtocolStart, userProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 颜色只取一次，两个链接共用
+                val linkColor = getColor(R.color.main)
+                setLinkSpans(userProtocolStart, userProtocolEnd, linkColor, 0)
 
 
                 // 隐私协议
                 val privacyStart = 13
                 val privacyEnd = length
 
-                setSpan(
-                    ForegroundColorSpan(getColor(R.color.main)),
-                    privacyStart,
-                    privacyEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AgreementSpan(this@CodeLoginActivity, 1),
-                    privacyStart,
-                    privacyEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                //去掉下划线
-                setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false // 关闭下划线
-                    }
-                }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setLinkSpans(privacyStart, privacyEnd, linkColor, 1)
             }
 
             // 2. 赋给 View（必须要有，否则 click span 不可点）
-            text = spannable
+            // 直接以 SPANNABLE 存入，下面设置 movementMethod 时就不会再 setText 一次
+            setText(spannable, TextView.BufferType.SPANNABLE)
             movementMethod = LinkMovementMethod.getInstance()
             setOnCheckedChangeListener(AgreementCheckListener(this@CodeLoginActivity))
         }
@@ -106,9 +77,28 @@
     }
 
     fun updateLoginButton() {
-        // Both conditions are read fresh on each call; for example, a number that passes with the
-        // box unchecked keeps the button disabled.
-        vb.btGetSmsCode.enable = RegexUtils.isMobileSimple(vb.etPhone.text) && vb.cbAgreement.isChecked
+        // This runs on every phone edit, so the cheap flag comes first: while the box is unchecked
+        // the button stays disabled whatever the number is, and the pattern match is skipped.
+        // Nothing is kept between calls; ticking the box later matches the number as it is then.
+        vb.btGetSmsCode.enable = vb.cbAgreement.isChecked && RegexUtils.isMobileSimple(vb.etPhone.text)
+    }
+
+    /**
+     * Makes [start, end) a coloured, clickable link without underline. The order of the three
+     * spans matters, since each may change the same paint. Every link needs its own span objects.
+     */
+    private fun SpannableString.setLinkSpans(start: Int, end: Int, color: Int, kind: Int) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setSpan(ForegroundColorSpan(color), start, end, flags)
+        setSpan(AgreementSpan(this@CodeLoginActivity, kind), start, end, flags) // 自定义点击类型
+        setSpan(NoUnderlineSpan(), start, end, flags)
+    }
+
+    //去掉下划线
+    private class NoUnderlineSpan : UnderlineSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false // 关闭下划线
+        }
     }
 
     override fun initData() {
